The self-stock report list reloads from scratch when the same stocks arrive in a different order, for example after the watchlist is rearranged, although the user follows exactly the same stocks. The list should refresh only when a stock is actually added or dropped. A mere reordering, a repeated ticker or a trailing comma should leave the list and its paging as they are.

`setTickers` decides whether anything has changed by comparing the new string with the stored `mtickers` using `equals`. That treats the value as text, while it really is a comma-separated set of stocks. If the same stocks come in another order, the strings differ, `mRequestNew` becomes true and `onRefresh` runs. The comment on `mRequestNew` says `startRequest` uses the flag to decide about the full loading state, so the user probably also sees the list give way to a loading view for no reason. `SelfStockYanBaoPageFragment` passes in the result of a builder, and that string probably follows the order of the watchlist, so rearranging it is enough to trigger this.

With concrete values: after "A,B", a call with "B,A" today gives `"B,A".equals("A,B")`, which is false, so the list refreshes. If I split both on commas and compare them as sets, both become {A, B}, the flag is false and no refresh happens. A call with "A,C" gives {A, C} against {A, B}, so that still refreshes just as it does now.

I considered sorting the tickers and sending the sorted string, which would let the plain string comparison stay. That would change what goes out in the request, and I can't tell from here whether the server gives the order any meaning. Keeping a separate `mTickerSet` for the comparison leaves the request string exactly as the caller built it. I also want `mtickers` replaced only when the set changes. Otherwise a reordering between two pages would make later pages go out with a different string from the first page, and if the order does matter to the server, rows could repeat or go missing. The consequence is that a later manual refresh also keeps the earlier order until a stock is added or dropped, which I accept.

The edge cases hold up. On the first call `mTickerSet` is null, and `equals` against null is false, so the first tickers always count as new. An empty string splits into a set holding one empty string, which differs from any real ticker set, so going from "A" to "" and back to "A" is still seen as a change both times. `split` drops trailing empty parts, so "A,B," equals "A,B", and a duplicated ticker collapses; neither is a real change. A null argument still throws, now from `split` instead of `equals`, so the comment on the method has to say that.

A test should pin down that "A,B" followed by "B,A" refreshes once, that "A,B" followed by "A,C" refreshes twice, and that a page requested after the reordering still carries "A,B". It is also worth covering "A", then "", then "A" again, to make sure that clearing the watchlist and refilling it still reloads the reports.

@@ -18,9 +18,21 @@
 import com.calnetor.irr.gongyong.modules.stock.model.StockDetailManager;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class Presenter extends BaseQuanShangPresenter {
 
+    /**
+     * The tickers as sent in requests. A reordering of the same stocks does not replace it, so all
+     * pages of one list are requested with the same string.
+     */
     private String mtickers;
+    /**
+     * The stocks in `mtickers` without their order; null until `setTickers` is first called.
+     */
+    private Set<String> mTickerSet;
     /**
      * True until a request has been sent for the current tickers. `setTickers` sets it again when
      * the tickers change, and `startRequest` uses it to decide whether to show the full loading
@@ -79,13 +91,17 @@
     }
 
     /**
-     * `tickers` must not be null, since `equals` is called on it. Passing "A,B" twice refreshes
-     * only the first time; a changed non-empty string triggers `onRefresh`, and an empty one shows
-     * no data.
+     * `tickers` must not be null, since `split` is called on it. Only the set of stocks counts, not
+     * their order: passing "A,B" and then "A,B" or "B,A" refreshes only the first time. A non-empty
+     * string with other stocks triggers `onRefresh`, and an empty one shows no data.
      */
     public void setTickers(String tickers) {
-        mRequestNew = !tickers.equals(mtickers);
-        mtickers = tickers;
+        Set<String> tickerSet = new HashSet<>(Arrays.asList(tickers.split(",")));
+        mRequestNew = !tickerSet.equals(mTickerSet);
+        if (mRequestNew) {
+            mTickerSet = tickerSet;
+            mtickers = tickers;
+        }
         if (!TextUtils.isEmpty(mtickers)) {
             if (mRequestNew) {
                 onRefresh();
